When the area list comes back with a responseType of WARNING, it is always emitted as a plain success. A screen that must not continue on a warned list has to inspect the parsed response itself, although an ERROR already reaches it as an error Result with messages and responseCode. Let whoever creates the request choose that a WARNING is reported the same way as an ERROR. The choice has to be optional: existing callers must compile unchanged and keep getting warnings as successes. Results for all other response types must stay as they are.

The `when` on `baseResponse.responseType` decides which final Result the collector gets. SUCCESS and WARNING both run `collector.emit(Result.success(responseItem))`, so the two outcomes arrive in the same kind of Result. The only trace of the warning is inside the parsed response, in its `responseType` and whatever `messages` came with it. A collector that only distinguishes success from error therefore treats a warned area list as a clean one.

That is a reasonable default, because a warned response can still carry a usable list. It does not suit a caller that needs to stop on a warning, and the constructor offers nothing to express that need. It takes `showLoading`, `service` and `repository`, and only `showLoading` is there purely to shape what is emitted. A second switch of that sort fits the class, because the mapping from response type to Result is exactly what this class owns.

I add a Boolean constructor parameter, `warningAsError`, placed last with a default of `false`. Being last, it leaves positional calls with three arguments valid, and the default keeps today's result for them. I considered making it an argument of `emitTo`, but `showLoading` already sets the precedent that emission choices are made when the request is created. Splitting the two choices between constructor and method would be awkward to use.

Another possibility is a callback that runs on a warning while the success is still emitted. I decide against it because the collector would then have two channels to watch, and it would still receive a success that it has to ignore. Changing WARNING to an error for everyone is simpler still, but it would take the list away from screens that probably rely on it today. An opt-in flag avoids both problems.

With the flag on, a WARNING should look like an ERROR in every respect: `finishScreen` from the service, plus `messages` and `responseCode` from the response. The ERROR branch builds that `BaseThrowable` inline, so I move the construction into a private `errorResult` function and call it from both branches. This way the two cannot drift apart. The function takes the `BaseApiResponse` rather than separate values, since both fields come from it. It returns `Result<EtsPlusAreaListResponse?>`, which is the type the collector accepts.

Take a response whose `responseType` is WARNING and whose `responseCode` reads 206. Under the present lines the collector gets `Result.success(responseItem)`, and the same holds under the new lines when `warningAsError` is left out or `false`. With `warningAsError = true` it gets `Result.error` holding a `BaseThrowable` with that response's `messages` and the code 206. For a response of type ERROR the result has the same three values before and after, whichever way the flag is set, because only the place where the throwable is built moves.

There are two consequences for a caller that opts in. First, the parsed list is not handed over with the error, so a screen that wants to show the list together with a notice should keep the default. Second, `service.finishScreen` now applies to warnings too. If that value makes the screen close on an error, as its name suggests, it will probably close on a warning as well. That matches the request to report a warning like an error, but it is worth checking when a screen starts using the flag. The resulting throwable also carries no separate marker for a warning, so only its messages and code can hint at the origin.

The `else` branch stays out of this. It handles types other than the three named ones, and according to the comment above it, it keeps `messages` but no `responseCode`. Routing it through `errorResult` would start passing a code there, which is a different behaviour change that nobody asks for. The comment above the WARNING branch says that WARNING is handled like SUCCESS, which becomes only conditionally true, so I reword it. The opening comment also gets a mention of the flag, since it explains how the final Result is chosen.

A test should feed a WARNING response through `emitTo` three times: with the parameter omitted, with `false` and with `true`. The first two should yield a success with the parsed response, and the third a single error whose `finishScreen`, message and code match the service and the response. It should also run SUCCESS and ERROR responses with the flag on, to pin down that only WARNING is affected. Finally, one case of another type should confirm that its error still has no code taken from the response.

@@ -1,8 +1,8 @@
 /*
  * Fetches an area list through the ETS service, parses the body with Gson and emits Results on the
  * collector. An optional loading Result comes first, then exactly one success or error Result
- * chosen by the parsed responseType. Exceptions from the call or the parsing are not caught here,
- * so they reach the caller.
+ * chosen by the parsed responseType; warningAsError decides which of the two a WARNING becomes.
+ * Exceptions from the call or the parsing are not caught here, so they reach the caller.
  */
 package com.ralmelor.modules.etsplus
 
@@ -18,7 +18,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EtsPlusCountryListRequest(private val showLoading: Boolean, private val service: ApiServices, private val repository: BaseRepository) {
+/**
+ * @param showLoading emits a loading Result before the final one.
+ * @param warningAsError emits a WARNING response as an error Result, built like the one for ERROR.
+ * When false, a WARNING is emitted as a success with the whole parsed response.
+ */
+internal class EtsPlusCountryListRequest(
+    private val showLoading: Boolean,
+    private val service: ApiServices,
+    private val repository: BaseRepository,
+    private val warningAsError: Boolean = false
+) {
 
     suspend fun emitTo(collector: FlowCollector<Result<EtsPlusAreaListResponse?>>) {
         // Loading is emitted before the network call starts.
@@ -44,20 +54,17 @@
 
         when (baseResponse.responseType) {
             ResponseType.SUCCESS -> collector.emit(Result.success(responseItem))
-            ResponseType.ERROR -> {
-                collector.emit(
-                    Result.error(
-                        BaseThrowable(
-                            finishScreen = service.finishScreen,
-                            message = baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
+            ResponseType.ERROR -> collector.emit(errorResult(baseResponse))
+            // By default WARNING is handled like SUCCESS and passes on the whole parsed response.
+            // With warningAsError it is reported like ERROR, without the parsed response. Any other
+            // type goes to the else branch, which keeps messages but no responseCode.
+            ResponseType.WARNING -> {
+                if (warningAsError) {
+                    collector.emit(errorResult(baseResponse))
+                } else {
+                    collector.emit(Result.success(responseItem))
+                }
             }
-            // WARNING is handled like SUCCESS and passes on the whole parsed response; any other
-            // type goes to the else branch, which keeps messages but no responseCode.
-            ResponseType.WARNING -> collector.emit(Result.success(responseItem))
 
             else -> {
                 collector.emit(
@@ -72,4 +79,15 @@
         }
 
     }
+
+    // Builds the error Result for an ERROR response and, with warningAsError, for a WARNING.
+    private fun errorResult(baseResponse: BaseApiResponse): Result<EtsPlusAreaListResponse?> {
+        return Result.error(
+            BaseThrowable(
+                finishScreen = service.finishScreen,
+                message = baseResponse.messages,
+                responseCode = baseResponse.responseCode
+            )
+        )
+    }
 }
